The two achievement tests in this class repeat the same steps almost word for word. They relaunch into the achievement, click a button through a long fully qualified resource id, then wait for the map and for the screen to go away. The ids of the lessons that complete the beginner level are also typed out twice. A change to that flow or to the level has to be made in several places, and the point of each test is hard to see. Remove the repetition while keeping every check, timeout and ordering as it is.

The two tests that deal with the achievement share most of their script. Both mark lessons finished, call relaunch, wait up to 20_000 for an AchievementFragment, click its actionButton, and at some point check that a screen has closed back to the map. Each test writes all of this out in full. What distinguishes them, the title check in one and the invitation queue in the other, sits between lines that are identical or nearly so.

The long lines come mainly from the resource references. The ids live in R classes of other packages, so every lookup spells out a path such as velbeno.skyapps.skyapps_achievement.R.id.actionButton, and the title lookup also spells out android.widget.TextView. Two different R classes are involved, so a plain import of both would clash on the simple name. Import aliases solve that: AchievementR and PowerUsersR say which screen an id belongs to, and TextView becomes an ordinary import.

The click itself is the most frequent repetition. There are four occurrences of requireView, findViewById<View> and performClick in a row, two on the achievement and two on the invitation. I put the last two calls into a small private extension on View, clickChild, which takes the id. It still calls findViewById<View>(id).performClick(), so a missing view fails in the same way as today, at the moment of the click.

I considered making that helper an extension on the fragment, which would also absorb requireView. That needs the common fragment type as an import and hides when the view is read. On View the helper uses a type that is already imported, and each call site keeps its own requireView(). This matters for the invitation, where powerUsersJoinUs is clicked first and powerUsersCross only after the opened link has been checked. Holding one view across that gap could leave the test with a stale one if the fragment rebuilt its view, so I keep reading it fresh each time.

The relaunch followed by the wait for the achievement becomes relaunchToAchievement, which returns the fragment. The 20_000 timeout stays inside it, exactly as both tests pass it now. In the second test the call still comes after isLessonFinishedAndMapNotRefreshed is set to true. That order has to hold, because the flag is what makes the map run its queue after the relaunch, so I leave the assignment in the test and do not fold it into the helper.

The closing check also appears twice: await<MapFragment>(), then assertTrue on a runUntil that polls until shown returns null for the screen that was just dismissed. Only the fragment type differs. A reified generic function would read well, but its type parameter would need the same bound as the one on shown, which I would have to check first. A lambda avoids the question: assertClosedToMap takes a () -> Any? and polls it until it returns null, so the callers pass { shown<AchievementFragment>() } and { shown<PowerUsersFragment>() }. The lambda is evaluated on every poll, just as the inline condition is now, which is essential, because passing the result of a single shown call would freeze the answer.

The lesson ids are the remaining duplication. The first achievement test passes 101 to 104 and 201 to 204, and the second passes the same eight followed by 301 and 302. The first test expects a title containing "Beginner" from those eight, so beginnerLessons is a fair name for them. As an IntArray it can be spread into the existing vararg parameter of finishLessons, which needs no change.

Concretely, the first test today calls finishLessons with eight literal ids, and finishLessons(*beginnerLessons) passes the same eight in the same order, each stored with 3 stars. The second test today passes ten literals, and finishLessons(*beginnerLessons, 301, 302) yields 101, 102, 103, 104, 201, 202, 203, 204, 301, 302. That is still ten lessons at three stars each, so the comment about 30 stars being enough for the invitation remains true. The last two ids stay visible in the test, which makes it clearer that they are there for the star count rather than for the level.

One comment does need attention. The first test says that eight lessons, 101 to 104 and 201 to 204, are marked finished. Repeating the ids there would bring back the second copy I am trying to remove, so it now speaks of the eight beginner lessons and leaves the numbers to beginnerLessons. The neighbouring remark that relaunching makes the map load them still holds.

Not every similar line should go through the helpers. After the first achievement has been dismissed, that test relaunches again and waits for the map with a timeout of 20_000, because there it expects no achievement. That is a different expectation from relaunchToAchievement, so it stays written out. Likewise, the assertNull on PowerUsersFragment stays between the arrival of the achievement and the click, since it pins down that the invitation waits its turn.

No new test case is needed, since the scenarios themselves do not change. What has to survive is each assertion: the "Beginner" title, the invitation held back behind the achievement, and both screens gone once the map is back. When the closing check fails, the failure is now raised inside assertClosedToMap, but the stack trace still leads to the calling test, so it remains clear which screen did not close.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,7 +17,9 @@
 import velbeno.skyapps.lesson.LessonAppTest
 import velbeno.skyapps.map.ui.MapFragment
 import velbeno.skyapps.paywall.ui.catchup.PaywallCatchupFlowFragment
+import velbeno.skyapps.power_users.R as PowerUsersR
 import velbeno.skyapps.power_users.ui.PowerUsersFragment
+import velbeno.skyapps.skyapps_achievement.R as AchievementR
 import velbeno.skyapps.skyapps_achievement.ui.AchievementFragment
 
 /** The screens after a lesson, the level achievement and the power users screen from the map's queue. */
@@ -31,6 +34,33 @@
      * Stores three stars for each id given.
      */
     private fun finishLessons(vararg ids: Int) = ids.forEach { user.finishedLessons[it] = 3 }
+
+    /**
+     * The lessons that together complete the beginner level.
+     */
+    private val beginnerLessons = intArrayOf(101, 102, 103, 104, 201, 202, 203, 204)
+
+    /**
+     * Relaunches the app and waits for the achievement to show.
+     */
+    private fun relaunchToAchievement(): AchievementFragment {
+        relaunch()
+        return await<AchievementFragment>(20_000)
+    }
+
+    /**
+     * Clicks the view with the given id inside this view.
+     */
+    private fun View.clickChild(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the map, then for the dismissed screen to be gone. The lambda looks that screen up
+     * and is called again on each poll.
+     */
+    private fun assertClosedToMap(dismissed: () -> Any?) {
+        await<MapFragment>()
+        assertTrue(runUntil { dismissed() == null })
+    }
 
     @Test
     fun `after the first lesson, next goes through the daily streak to the catch-up paywall`() {
@@ -48,17 +78,15 @@
     @Test
     fun `a level completed since the map was last seen shows its achievement, then the map`() {
         openMap()
-        // Eight lessons, 101 to 104 and 201 to 204, are marked finished on the backend.
+        // The eight beginner lessons are marked finished on the backend.
         // Relaunching makes the map load them.
-        finishLessons(101, 102, 103, 104, 201, 202, 203, 204)
-        relaunch()
+        finishLessons(*beginnerLessons)
 
-        val achievement = await<AchievementFragment>(20_000)
-        val title = achievement.requireView().findViewById<android.widget.TextView>(velbeno.skyapps.skyapps_achievement.R.id.titleText)
+        val achievement = relaunchToAchievement()
+        val title = achievement.requireView().findViewById<TextView>(AchievementR.id.titleText)
         assertTrue(title.text.contains("Beginner"))
-        achievement.requireView().findViewById<View>(velbeno.skyapps.skyapps_achievement.R.id.actionButton).performClick()
-        await<MapFragment>()
-        assertTrue(runUntil { shown<AchievementFragment>() == null })
+        achievement.requireView().clickChild(AchievementR.id.actionButton)
+        assertClosedToMap { shown<AchievementFragment>() }
 
         relaunch()
         await<MapFragment>(20_000)
@@ -73,18 +101,17 @@
         openMap()
         // Ten finished lessons at three stars each give 30 stars, which is expected to be enough
         // for the invitation.
-        finishLessons(101, 102, 103, 104, 201, 202, 203, 204, 301, 302)
+        finishLessons(*beginnerLessons, 301, 302)
         // The flag makes the map run its queue after the relaunch.
         graph.isLessonFinishedAndMapNotRefreshedDataManager.get().isLessonFinishedAndMapNotRefreshed = true
-        relaunch()
 
-        val achievement = await<AchievementFragment>(20_000)
+        val achievement = relaunchToAchievement()
         // The invitation waits behind the achievement.
         assertNull(shown<PowerUsersFragment>())
-        achievement.requireView().findViewById<View>(velbeno.skyapps.skyapps_achievement.R.id.actionButton).performClick()
+        achievement.requireView().clickChild(AchievementR.id.actionButton)
 
         val invite = await<PowerUsersFragment>(20_000)
-        invite.requireView().findViewById<View>(velbeno.skyapps.power_users.R.id.powerUsersJoinUs).performClick()
+        invite.requireView().clickChild(PowerUsersR.id.powerUsersJoinUs)
         var opened: Intent? = null
         assertTrue("the link is opened", runUntil {
             // Each poll drains the started activities, looking for a view intent.
@@ -93,8 +120,7 @@
         })
         assertEquals("https://community.edu-platform.example/es-en", opened!!.dataString)
 
-        invite.requireView().findViewById<View>(velbeno.skyapps.power_users.R.id.powerUsersCross).performClick()
-        await<MapFragment>()
-        assertTrue(runUntil { shown<PowerUsersFragment>() == null })
+        invite.requireView().clickChild(PowerUsersR.id.powerUsersCross)
+        assertClosedToMap { shown<PowerUsersFragment>() }
     }
 }
